Each type of field in the GameData cursor is batched by hand today. Every string after the opening call and every number is spread over the fixed four-slot native calls, with the padding of the last call worked out manually. Adding, removing or reordering one field means reshuffling later calls and recounting the padding, and a slip silently pairs a value with the wrong property id. The goal is to declare the plain strings and the numbers once each, in order, and have the batching, padding and final completing call follow from those lists. The data handed to ObjectBox must stay exactly as it is now.

Right now `put` reads every field of the entity into locals. It opens the put with one `collect430000` call carrying four strings and the three Flex byte arrays. Four `collect400000` calls follow with the remaining fourteen strings, then the screenshot list, then six `collect004000` calls for the twenty-three numbers. Each call takes four (id, value) slots, and the author has split the fields into groups of four by hand. The last string call fills its two spare slots with `0, null`, as its comment says. The last number call fills one spare slot with `0, 0` and is the one that passes `entity.getId()` and `PUT_FLAG_COMPLETE`.

The weakness is that this layout is arithmetic done in the source. Say a maintainer inserts one string between `gameDescription` and `gameDownloadError`. Every later pair shifts one slot, the third `collect400000` call overflows, and the last call's padding changes from two slots to one. The number side works the same way, and it is worse there because the last number call also owns the completing flag and the key. Nothing checks that the property passed next to a value is the property that value came from. A mistake compiles, and it is only caught by reading back a field that landed under another id.

I want the two long runs, the plain strings after the opening call and all the numbers, to become ordered lists. The first list is the properties from `GameData_` held in a static array. The second is the values, built in `put` in the same order. A loop walks them four at a time. It passes id 0 and an empty value for indices past the end, so the last batch is padded without anyone counting. On the number side, the batch whose start plus four reaches the end passes the entity id and `PUT_FLAG_COMPLETE`. All earlier batches pass 0 and 0, just as the hand-written calls do now.

The opening `collect430000` call stays as it is. It is the only call that mixes strings with byte arrays, and it carries `PUT_FLAG_FIRST`. Folding it into a generic loop would need a third kind of slot for one call. The screenshot `collectStringList` call also stays where it is, between the strings and the numbers. That way the native cursor sees exactly the same sequence of calls as today. It gets one opening call, four string calls, one list call, then six number calls with the sixth completing the put.

I also considered a smaller step: keep the explicit calls and only pull the repeated `x != null ? x.longValue() : 0` into a helper. That shortens the lines but keeps the real problem, which is that grouping and padding are still counted by hand. Another option was one generic slot array holding mixed types for every call. That would box the numbers, blur the split between `collect400000` and `collect004000`, and drag the first call into it. Two typed lists, one per native method, fit how the file already groups values by type.

To share the existing `id` helper, its property parameter has to accept `io.objectbox.Property<?>`. The property arrays are declared with that wildcard element type, because a wildcard array can be built from an initializer without an unchecked warning. `id` only reads `property.id`, so every current call site that passes a `Property<GameData>` still compiles and gives the same int. Its javadoc stays true as written: a present value gives the property id, null gives 0, and that 0 is still what the last batches pass for unused slots.

Three small static helpers read one slot. `slotId` returns `id(values[index], properties[index])` while the index is inside the values and 0 beyond them. `stringAt` returns the string or null. `longAt` returns the widened number, or 0 for a null wrapper or an index past the end. The last of these carries the rule that the comments before the number block already spell out: a stored 0 and a missing value differ only in the id. `onlineTime` is a `Long` and the rest are `Integer`, so the values array is typed `Number[]` and `longValue()` serves all of them.

There is now a real risk of the values array and the property array drifting apart. That would either index past the end of the properties or quietly shift ids, which is the exact failure this change is meant to remove. So both loops first compare the lengths and throw `IllegalStateException` on a mismatch. This is not a general null guard. It is the one invariant the new layout adds, and failing fast is much better than storing a value under the wrong id.

Worked through with the present numbers, the results match exactly. The twenty-three values give batches starting at 0, 4, 8, 12, 16 and 20. Only the batch at 20 satisfies `i + BATCH_SIZE >= values.length`, since 24 is at least 23 and 20 is not. That batch holds `answerCount`, `questionCount` and `commentCount` plus one padded `0, 0` slot, as the last call does now. A `payrate` of 0 sits at index 3 of the first batch and still passes (11, 0L). A null `payrate` still passes (0, 0L). A null `commentCount` at index 22 passes (0, 0L) in the third slot of the closing batch, and index 23 is padded (0, 0L) by `longAt` and `slotId`.

The strings work out the same. Fourteen values give batches at 0, 4, 8 and 12. The batch at 12 holds `gameDownloadPresonalUrl` and `gameinfoPage` and pads two slots with id 0 and null, the same as today's last `collect400000`. None of the string calls carries a key or flags, just as now. The return value of `collectNumbers` is the id from the closing `collect004000`, which `put` still writes back through `entity.setId`.

One edge case belongs to the helper rather than this entity. An empty number list would make no call and never complete the put, so the helper would return 0. That cannot happen here because the list is fixed at twenty-three entries, but the helper's comment should say the last batch is the one that completes. There is also a static-initialisation point to check. The property arrays read `GameData_` fields during this class's static init, which is the same pattern `ID_GETTER` already follows. `GameData_` only instantiates the nested `Factory`, which should not initialise this class, so no cycle probably arises.

The comments inside `put` need to follow the code. The comment about only two strings remaining describes padding that is now automatic. The per-call comments on the number block move to a single comment above the values array, which states that the order must match the property array. The comment about closing the put with `PUT_FLAG_COMPLETE` and padding the fourth slot is reworded to describe the last batch in general. The number locals stay, so each value is still named once and the array literal reads as a list of names.

A test should put a fully populated `GameData`, read it back through the box, and compare every field. A second case should leave every other numeric and string field null, and check that those read back null while set zeros read back as zero. A third case should put the same object twice and confirm that the id written back after the first put makes the second one an update, with the count in the box unchanged.

@@ -25,6 +25,22 @@
      * with this converter.
      */
     private final FlexObjectConverter flexConverter = new FlexObjectConverter();
+    /** Number of (id, value) slots that one collect400000 or collect004000 call carries. */
+    private static final int BATCH_SIZE = 4;
+    /** Strings passed after the opening batch, in the order put() lists their values. */
+    private static final io.objectbox.Property<?>[] STRING_PROPERTIES = {
+            GameData_.videoUrl, GameData_.genreStr, GameData_.gameSummary, GameData_.clientPackageName,
+            GameData_.clientSize, GameData_.clientVersionName, GameData_.benefitContent, GameData_.rebateFlashContent,
+            GameData_.rebateContent, GameData_.gameDescription, GameData_.gameDownloadError, GameData_.gameDownloadUrl,
+            GameData_.gameDownloadPresonalUrl, GameData_.gameinfoPage};
+    /** Numbers in the order put() lists their values; the batch holding the last one completes the put. */
+    private static final io.objectbox.Property<?>[] NUMBER_PROPERTIES = {
+            GameData_.gameid, GameData_.gameType, GameData_.clientType, GameData_.payrate,
+            GameData_.onlineTime, GameData_.offline, GameData_.hasCoupon, GameData_.maxRate,
+            GameData_.clientVersionCode, GameData_.rebateFlashBegin, GameData_.rebateFlashEnd, GameData_.couponNew,
+            GameData_.couponAmount, GameData_.couponNum, GameData_.isFavorite, GameData_.isIosLost,
+            GameData_.isPresonSign, GameData_.needSplitApk, GameData_.goodsCount, GameData_.playCount,
+            GameData_.answerCount, GameData_.questionCount, GameData_.commentCount};
 
     public GameDataCursor(Transaction tx, long cursor, BoxStore boxStore) {
         super(tx, cursor, GameData_.__INSTANCE, boxStore);
@@ -40,8 +56,61 @@
      * and number batches pass for unused slots. Example: a gameid of 12 gives the pair (2, 12L)
      * because GameData_.gameid has id 2, while a null gameid gives (0, 0L).
      */
-    private static int id(Object value, io.objectbox.Property<GameData> property) {
+    private static int id(Object value, io.objectbox.Property<?> property) {
         return value != null ? property.id : 0;
+    }
+
+    /**
+     * Returns the id for the value at index, or 0 once index runs past the values, which is how
+     * the last batch of a type pads its unused slots.
+     */
+    private static int slotId(Object[] values, io.objectbox.Property<?>[] properties, int index) {
+        return index < values.length ? id(values[index], properties[index]) : 0;
+    }
+
+    private static String stringAt(String[] values, int index) {
+        return index < values.length ? values[index] : null;
+    }
+
+    private static long longAt(Number[] values, int index) {
+        return index < values.length && values[index] != null ? values[index].longValue() : 0;
+    }
+
+    /** A value list that drifts from its property list would store values under the wrong ids. */
+    private static void checkLength(Object[] values, io.objectbox.Property<?>[] properties) {
+        if (values.length != properties.length) {
+            throw new IllegalStateException("Expected " + properties.length + " values but got " + values.length);
+        }
+    }
+
+    /** Passes the strings after the opening batch, BATCH_SIZE per call, each with key 0 and flags 0. */
+    private void collectStrings(String[] values) {
+        checkLength(values, STRING_PROPERTIES);
+        for (int i = 0; i < values.length; i += BATCH_SIZE) {
+            collect400000(cursor, 0, 0,
+                    slotId(values, STRING_PROPERTIES, i), stringAt(values, i),
+                    slotId(values, STRING_PROPERTIES, i + 1), stringAt(values, i + 1),
+                    slotId(values, STRING_PROPERTIES, i + 2), stringAt(values, i + 2),
+                    slotId(values, STRING_PROPERTIES, i + 3), stringAt(values, i + 3));
+        }
+    }
+
+    /**
+     * Passes the numbers BATCH_SIZE per call. Earlier batches pass key 0 and flags 0; the last
+     * passes key and PUT_FLAG_COMPLETE, and its result, the assigned id, is returned.
+     */
+    private long collectNumbers(long key, Number[] values) {
+        checkLength(values, NUMBER_PROPERTIES);
+        long assignedId = 0;
+        for (int i = 0; i < values.length; i += BATCH_SIZE) {
+            boolean last = i + BATCH_SIZE >= values.length;
+            assignedId = collect004000(cursor, last ? key : 0, last ? PUT_FLAG_COMPLETE : 0,
+                    slotId(values, NUMBER_PROPERTIES, i), longAt(values, i),
+                    slotId(values, NUMBER_PROPERTIES, i + 1), longAt(values, i + 1),
+                    slotId(values, NUMBER_PROPERTIES, i + 2), longAt(values, i + 2),
+                    slotId(values, NUMBER_PROPERTIES, i + 3), longAt(values, i + 3));
+        }
+        return assignedId;
     }
 
     /**
@@ -77,11 +146,11 @@
         // arrays. Every call between this one and the last passes key 0 and flags 0.
         collect430000(cursor, 0, PUT_FLAG_FIRST, id(gamename, GameData_.gamename), gamename, id(gameshort, GameData_.gameshort), gameshort, id(gameicon, GameData_.gameicon), gameicon, id(videoPic, GameData_.videoPic), videoPic,
                 id(strategy, GameData_.strategy), strategy, id(serverlist, GameData_.serverlist), serverlist, id(trialInfo, GameData_.trialInfo), trialInfo);
-        collect400000(cursor, 0, 0, id(videoUrl, GameData_.videoUrl), videoUrl, id(genreStr, GameData_.genreStr), genreStr, id(gameSummary, GameData_.gameSummary), gameSummary, id(clientPackageName, GameData_.clientPackageName), clientPackageName);
-        collect400000(cursor, 0, 0, id(clientSize, GameData_.clientSize), clientSize, id(clientVersionName, GameData_.clientVersionName), clientVersionName, id(benefitContent, GameData_.benefitContent), benefitContent, id(rebateFlashContent, GameData_.rebateFlashContent), rebateFlashContent);
-        collect400000(cursor, 0, 0, id(rebateContent, GameData_.rebateContent), rebateContent, id(gameDescription, GameData_.gameDescription), gameDescription, id(gameDownloadError, GameData_.gameDownloadError), gameDownloadError, id(gameDownloadUrl, GameData_.gameDownloadUrl), gameDownloadUrl);
-        // Only two strings remain, so the last two slots are filled with id 0 and null.
-        collect400000(cursor, 0, 0, id(gameDownloadPresonalUrl, GameData_.gameDownloadPresonalUrl), gameDownloadPresonalUrl, id(gameinfoPage, GameData_.gameinfoPage), gameinfoPage, 0, null, 0, null);
+        // The remaining strings go four to a call in the order of STRING_PROPERTIES; the last call
+        // fills its unused slots with id 0 and null.
+        collectStrings(new String[]{videoUrl, genreStr, gameSummary, clientPackageName, clientSize,
+                clientVersionName, benefitContent, rebateFlashContent, rebateContent, gameDescription,
+                gameDownloadError, gameDownloadUrl, gameDownloadPresonalUrl, gameinfoPage});
         // The screenshot list has its own call, made after all scalar strings.
         collectStringList(cursor, 0, 0, id(entity.getScreenshot(), GameData_.screenshot), entity.getScreenshot());
         Integer gameid = entity.getGameid();
@@ -109,17 +178,16 @@
         Integer commentCount = entity.getCommentCount();
         // Each number is widened to long. A null wrapper becomes 0 with id 0, so a stored 0 and a
         // missing value differ by the id, not by the number. Example: payrate 0 passes (11, 0L),
-        // and a null payrate passes (0, 0L).
-        collect004000(cursor, 0, 0, id(gameid, GameData_.gameid), gameid != null ? gameid.longValue() : 0, id(gameType, GameData_.gameType), gameType != null ? gameType.longValue() : 0, id(clientType, GameData_.clientType), clientType != null ? clientType.longValue() : 0, id(payrate, GameData_.payrate), payrate != null ? payrate.longValue() : 0);
-        // onlineTime is a Long but uses the same long slots as the Integer fields.
-        collect004000(cursor, 0, 0, id(onlineTime, GameData_.onlineTime), onlineTime != null ? onlineTime.longValue() : 0, id(offline, GameData_.offline), offline != null ? offline.longValue() : 0, id(hasCoupon, GameData_.hasCoupon), hasCoupon != null ? hasCoupon.longValue() : 0, id(maxRate, GameData_.maxRate), maxRate != null ? maxRate.longValue() : 0);
-        collect004000(cursor, 0, 0, id(clientVersionCode, GameData_.clientVersionCode), clientVersionCode != null ? clientVersionCode.longValue() : 0, id(rebateFlashBegin, GameData_.rebateFlashBegin), rebateFlashBegin != null ? rebateFlashBegin.longValue() : 0, id(rebateFlashEnd, GameData_.rebateFlashEnd), rebateFlashEnd != null ? rebateFlashEnd.longValue() : 0, id(couponNew, GameData_.couponNew), couponNew != null ? couponNew.longValue() : 0);
-        collect004000(cursor, 0, 0, id(couponAmount, GameData_.couponAmount), couponAmount != null ? couponAmount.longValue() : 0, id(couponNum, GameData_.couponNum), couponNum != null ? couponNum.longValue() : 0, id(isFavorite, GameData_.isFavorite), isFavorite != null ? isFavorite.longValue() : 0, id(isIosLost, GameData_.isIosLost), isIosLost != null ? isIosLost.longValue() : 0);
-        collect004000(cursor, 0, 0, id(isPresonSign, GameData_.isPresonSign), isPresonSign != null ? isPresonSign.longValue() : 0, id(needSplitApk, GameData_.needSplitApk), needSplitApk != null ? needSplitApk.longValue() : 0, id(goodsCount, GameData_.goodsCount), goodsCount != null ? goodsCount.longValue() : 0, id(playCount, GameData_.playCount), playCount != null ? playCount.longValue() : 0);
-        // Closes the put with PUT_FLAG_COMPLETE and the entity's own id as key. Only three counts
-        // are left, so the fourth slot is padded with 0, 0. The returned id is the one ObjectBox
-        // assigned, a new one when the entity's id was 0.
-        long __assignedId = collect004000(cursor, entity.getId(), PUT_FLAG_COMPLETE, id(answerCount, GameData_.answerCount), answerCount != null ? answerCount.longValue() : 0, id(questionCount, GameData_.questionCount), questionCount != null ? questionCount.longValue() : 0, id(commentCount, GameData_.commentCount), commentCount != null ? commentCount.longValue() : 0, 0, 0);
+        // and a null payrate passes (0, 0L). onlineTime is a Long but uses the same long slots as
+        // the Integer fields. The order here must match NUMBER_PROPERTIES.
+        Number[] numbers = {gameid, gameType, clientType, payrate, onlineTime, offline, hasCoupon, maxRate,
+                clientVersionCode, rebateFlashBegin, rebateFlashEnd, couponNew, couponAmount, couponNum,
+                isFavorite, isIosLost, isPresonSign, needSplitApk, goodsCount, playCount, answerCount,
+                questionCount, commentCount};
+        // The last batch closes the put with PUT_FLAG_COMPLETE and the entity's own id as key, and
+        // its unused slots are padded with 0, 0. The returned id is the one ObjectBox assigned, a
+        // new one when the entity's id was 0.
+        long __assignedId = collectNumbers(entity.getId(), numbers);
         // Written back so a later put of the same object updates that row instead of adding
         // another.
         entity.setId(__assignedId);
